Mobile numbers that users paste or pick from their contacts are often written as "+86 138-0013-8000", "(138) 0013 8000" or "008613800138000". The phone check only accepts the bare 11 digits. Stripping non-digits first does not help either, because the country code stays behind as extra digits, so a perfectly good number is rejected. We want a way to accept such formatted numbers and get back the plain 11-digit form, while still rejecting letters, stray symbols and wrong lengths. The existing strict check must keep behaving exactly as it does today for current callers.

Today `isMobileNumber(String)` compiles `^((13)|(14)|(15)|(17)|(18))\d{9}$` on every call and matches it against the whole input. Null or empty input gives false. Anything that is not exactly eleven digits with one of those two-digit openings gives false. There is no tolerance for spaces, dashes, brackets or a country code. That is the right behaviour for a login field where the user types the number, but wrong for a number that arrives already formatted.

The obvious workaround in this class is `extractDigits`, which drops every char outside 0-9 and trims. The bind screen already runs a raw number through it, and it is used from a text watcher as well. The catch is that it treats the country code like any other digits. `extractDigits("+86 138 0013 8000")` gives "8613800138000", thirteen digits, and `isMobileNumber` rejects that. It is also too forgiving in the other direction: "abc13800138000" comes out as "13800138000" and passes, although nobody would call that input a phone number.

So what is missing is one routine that knows what a formatted mobile number may contain. I want a method that takes the raw text, allows only digits and a small set of separators, understands the +86, 86 and 0086 forms of the country code, and returns the bare eleven digits, or "" when the input is not a mobile number. I am calling it `normalizeMobileNumber`. Returning "" on failure fits the rest of the class: `afterEquals`, `safeSubstring` and `replaceInternal` all use "" as their "nothing here" answer, and callers already test results with `isEmpty` and `isNullOrEmpty`.

Next to it I add a two-argument `isMobileNumber(String, boolean lenient)`. With lenient false it delegates to the one-argument version. With lenient true it reports whether normalization produced anything. The one-argument form keeps its exact meaning. Its callers on the registration, password reset and bind screens get what they get today.

I considered changing `extractDigits` to drop a leading 86 instead. It is a general digit filter used by a text watcher and by number editing, where silently removing two digits would be surprising and would corrupt numbers that are not mobiles at all. I also considered loosening the regular expression to accept optional separators and a prefix. That would change the strict check for every existing caller, and the expression would become unreadable. A separate normalizer leaves both existing methods alone. I only update the `extractDigits` comment to warn that the country code survives and to point at the new method.

The pattern moves into a `MOBILE_PATTERN` constant, because the strict check now runs from two entry points. It keeps the same expression, so results do not change, and it stops being recompiled on every call. The other constants are the country code "86", the "00" international prefix, the eleven-digit length and the allowed separators: space, tab, '-', '(' and ')'. I keep them next to `HEX_DIGITS` so the accepted shape of a number is written down in one place, not scattered through literals in the method.

The normalizer first trims. If the first remaining char is '+', it marks the number as international and skips that char. Every later char must be a digit, which is collected, or one of the separators, which is dropped. Anything else, including a second '+', a letter or a dot, makes the whole result "". I write this loop myself instead of calling `extractDigits`, because I need to reject foreign chars rather than silently discard them.

Then the country code is handled. With a leading '+', the digits must be exactly "86" followed by eleven more, and the "86" is cut off. Otherwise a bare "+13800138000" would be accepted. The plus signals a country code, and one that is missing or different is not ours. Without a plus, thirteen digits that start with "86" lose that prefix, and fifteen digits that start with "0086" lose four. Any other length is left as it is. Finally the remaining digits go through the strict `isMobileNumber`, so prefix rules and length are checked by exactly the same expression as before.

There is no ambiguity in stripping "86": the prefix is only removed when the total length is thirteen or fifteen. An eleven-digit number is never shortened, and no accepted mobile begins with 86 anyway. Order among the non-plus cases does not matter, since "0086..." never starts with "86" and the length tests differ.

Take "+86 138-0013-8000". Today `isMobileNumber` gives false because of the '+', the spaces and the dashes, and `extractDigits` gives "8613800138000", which also fails. With the new code the plus is noted and the digits collected are "8613800138000". Thirteen digits starting with "86" become "13800138000", which matches the pattern. `normalizeMobileNumber` returns "13800138000", and `isMobileNumber(s, true)` gives true. `isMobileNumber(s)` with one argument still gives false, exactly as now.

A second example is "abc13800138000". Today `extractDigits` turns it into "13800138000", which passes the strict check. With the new method the 'a' is neither a digit nor a separator, so the result is "" and the lenient check gives false. "+13800138000" also gives "", because after the plus eleven digits are not "86" plus eleven. "008613800138000" gives "13800138000", and "   " trims to nothing and gives "".

Edge cases I want a test to pin down: null and empty input give "" and false. A lone "+" gives "". Tabs and brackets in the middle are accepted. A '+' anywhere but first is rejected. A twelve-digit input starting with "86" is not stripped and then fails the pattern. A number whose eleven digits begin with 16 or 19 still fails, since the prefix list is unchanged. Lenient false must agree with the one-argument method on every input, including formatted ones.

Beyond the methods themselves, the class comment gets a short note on how the strict check and the normalizer relate. The `isMobileNumber` comment says separators and country codes are not accepted there and names the lenient overload. The `extractDigits` comment shows, with its real output for a "+86" number, why its result may not pass the strict check. Nothing else in the class changes. No existing signature, return value or pattern changes, so the text watcher, the number editor and the login screens keep their behaviour. Only code that chooses the new entry points sees the new acceptance rules.

@@ -15,9 +15,20 @@
 /**
  * Two helpers exist for emptiness: isNullOrEmpty compares with "" and isEmpty checks length, and
  * both treat null as empty.
+ * <p>
+ * Mobile numbers are checked strictly by isMobileNumber(String), which wants the bare 11 digits. Numbers as people
+ * type or store them, with spaces, dashes, brackets or a +86 / 0086 prefix, go through normalizeMobileNumber first.
+ * </p>
  */
 public class StringUtil {
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Shared by the strict and the lenient mobile checks.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13)|(14)|(15)|(17)|(18))\\d{9}$");
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	private static final String MOBILE_COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	// Chars allowed between the digits of a formatted mobile number.
+	private static final String MOBILE_SEPARATORS = " \t-()";
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.equals("");
@@ -36,6 +47,8 @@
 
 	/**
 	 * remove non-number chars from the given string and return the result.
+	 * A country code stays in the digits: "+86 138 0013 8000" gives "8613800138000", which
+	 * isMobileNumber(String) rejects. Use normalizeMobileNumber for mobile numbers.
 	 */
 	public static String extractDigits(String phoneNumString) {
 		if (isEmpty(phoneNumString)) {
@@ -48,13 +61,74 @@
 	}
 
 	/**
-	 * Matches exactly 11 digits beginning 13, 14, 15, 17 or 18.
+	 * Matches exactly 11 digits beginning 13, 14, 15, 17 or 18. Separators and country codes are
+	 * not accepted here; see isMobileNumber(String, boolean).
 	 */
 	public static boolean isMobileNumber(String mobileNums) {
 		if (mobileNums == null || mobileNums.isEmpty()) return false;
-		Pattern p = Pattern.compile("^((13)|(14)|(15)|(17)|(18))\\d{9}$");
-
-		return p.matcher(mobileNums).matches();
+
+		return MOBILE_PATTERN.matcher(mobileNums).matches();
+	}
+
+	/**
+	 * With lenient false this is isMobileNumber(String). With lenient true the number may carry
+	 * separators and a country code, as accepted by normalizeMobileNumber.
+	 */
+	public static boolean isMobileNumber(String mobileNums, boolean lenient) {
+		if (!lenient) {
+			return isMobileNumber(mobileNums);
+		}
+
+		return !isEmpty(normalizeMobileNumber(mobileNums));
+	}
+
+	/**
+	 * Returns the bare 11 digits of a mobile number written with spaces, tabs, dashes or brackets
+	 * and an optional "+86", "86" or "0086" in front: "+86 138-0013-8000" gives "13800138000".
+	 * Any other char, a '+' that is not first or not followed by 86, or digits that fail
+	 * isMobileNumber(String) give "". Null or empty input gives "".
+	 */
+	public static String normalizeMobileNumber(String rawNumber) {
+		if (isEmpty(rawNumber)) {
+			return "";
+		}
+
+		String trimmed = rawNumber.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		boolean international = trimmed.charAt(0) == '+';
+		int start = international ? 1 : 0;
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (MOBILE_SEPARATORS.indexOf(c) == -1) {
+				return "";
+			}
+		}
+
+		String digits = sb.toString();
+		String withCode = MOBILE_COUNTRY_CODE;
+		String withPrefix = INTERNATIONAL_PREFIX + MOBILE_COUNTRY_CODE;
+
+		if (international) {
+			// A '+' must be followed by our country code.
+			if (digits.length() != withCode.length() + MOBILE_NUMBER_LENGTH || !digits.startsWith(withCode)) {
+				return "";
+			}
+			digits = digits.substring(withCode.length());
+		} else if (digits.length() == withCode.length() + MOBILE_NUMBER_LENGTH && digits.startsWith(withCode)) {
+			digits = digits.substring(withCode.length());
+		} else if (digits.length() == withPrefix.length() + MOBILE_NUMBER_LENGTH && digits.startsWith(withPrefix)) {
+			digits = digits.substring(withPrefix.length());
+		}
+
+		return isMobileNumber(digits) ? digits : "";
 	}
 
 	/**
